The sign-in gift dialog keeps its hint, coin amount and coupon count only in plain instance fields. When the system recreates the dialog, for example after a screen rotation, a language or dark-mode switch, or a process restart while it is open, the new instance has none of those values. It then shows empty reward texts and no coupon row. The reward the user just earned should still be shown correctly after any such recreation, with nothing changing for the sign-in screen that opens the dialog.

Today `buildAndShow` creates a `SignGiftDialog`, pushes the hint, coin and coupon into private fields through the chaining setters, and calls `show`. Later, `initView` reads those three fields once to fill `txtRewardHint`, `txtRewardCoins` and, when `coupon > 0`, the coupon row. The dialog is shown through a fragment manager, so it is a fragment, and the framework may destroy and rebuild it on its own. When it does, it calls the no-argument constructor and restores only what the fragment saved. These three fields are never saved, so the rebuilt instance reaches `initView` with `hint` and `coin` null and `coupon` 0.

That is the whole cause. The values live somewhere that does not survive recreation. The only per-fragment storage that the framework keeps across recreation without any extra work is the arguments bundle. It is saved with the fragment's state and handed back to the new instance before its view is built.

One alternative is to save the fields in an `onSaveInstanceState` override and read them back in a create callback. That depends on which lifecycle hook the base class uses to call `initView`, and that still has to be checked. Arguments avoid the question, because they are already in place before any view callback runs. Another alternative is a factory that builds the bundle directly. But the setters are public and return `this`, so other code may well chain them. Writing the value into the arguments inside each setter keeps every path, including `buildAndShow`, correct without anyone changing how they build the dialog.

So each setter keeps assigning its field and also puts the value into the arguments under a private key, `ARG_HINT`, `ARG_COIN` or `ARG_COUPON`. A small private helper returns the existing arguments bundle, or creates one and attaches it with `setArguments` when none exists yet. The helper reuses an existing bundle because the base class might already attach its own arguments, and replacing them would throw that data away. At the top of `initView`, right after `super.initView()`, the fields are read back with `getString(key, field)` and `getInt(key, field)`. That way a missing key leaves the field as it is. The rest of `initView` stays as it stands, including leaving the coupon row at its layout visibility when `coupon` is zero or less. The header comment describes the setters as only copying values into fields and `initView` as reading fields, so I update it to say where the values are now kept.

Take `buildAndShow(activity, "签到成功", "200", 3)`. Under the present lines, the first display shows the hint, "200", and a visible coupon row with "3". After a rotation, the new instance shows an empty hint, passes null to `txtRewardCoins.setText`, and skips the coupon block because `coupon` is 0. Under the new lines, the first display is identical. After rotation, the restored arguments give "签到成功", "200" and 3 again, so the rebuilt dialog looks the same as the first one. A call with `coupon` 0 stores 0, restores 0 and still leaves the coupon row alone, exactly as now.

There are a few edge cases. `setArguments` throws once the fragment's state is saved, but the setters run before `show` in `buildAndShow`, so the bundle is created well before that point. A setter called after the dialog is attached finds the bundle already present and only writes into it, so it never calls `setArguments` again. A null hint is stored as a null string and read back as null, which is what the field held anyway. The empty-coin guard in `buildAndShow` still returns before any instance exists, so nothing about that silent return changes.

Nothing outside this class has to move. The sign-in screen calls `buildAndShow` with the sign text, the coin string and the coupon count, and that signature, its void result and its early returns stay as they are. The setters keep their names, parameter types and their `SignGiftDialog` return type. I need `android.os.Bundle` as a new import. The key strings are private to this class and only ever read back by it, so no server or stored format depends on them.

A test should pin down that a dialog built through the setters carries all three values in its arguments. It should also check that a fresh instance, given only those arguments, fills the hint, coin and coupon views the same way the original did. Worth covering too are that a coupon of 0 does not make the row visible, and that calling a setter on an instance whose base class already set arguments keeps the other entries in that bundle.

I keep the field assignments in the setters even though `initView` now restores from the arguments. Code inside the class that reads the fields before `initView` runs then still sees the set values, and the restore step only fills in what recreation lost.

@@ -1,10 +1,13 @@
 /*
  * Displays a sign-in gift reward: a hint, a coin amount and, when positive, a coupon count. The OK
  * button only dismisses the dialog. buildAndShow copies the values into a new instance through the
- * chaining setters before calling show. initView then reads those fields once to fill the layout.
+ * chaining setters before calling show. Each setter also records its value in the fragment
+ * arguments, and initView restores the fields from them before filling the layout, so the reward is
+ * still shown when the dialog is recreated after a configuration change or process death.
  */
 package com.belnofen.happywifi.usersign.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 import com.belnofen.happywifi.dialog.base.BaseDialogDataBinding;
 
 public class SignGiftDialog extends BaseDialogDataBinding<UserSignDialogSignGiftBinding> {
+
+    private static final String ARG_HINT = "sign_gift_hint";
+    private static final String ARG_COIN = "sign_gift_coin";
+    private static final String ARG_COUPON = "sign_gift_coupon";
 
     private String hint;
     private String coin;
@@ -43,6 +50,15 @@
     protected void initView() {
         super.initView();
 
+        // After the system recreates the dialog only the arguments survive; the fields are back to
+        // their defaults, so read the values back before filling the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getString(ARG_HINT, hint);
+            coin = args.getString(ARG_COIN, coin);
+            coupon = args.getInt(ARG_COUPON, coupon);
+        }
+
         bindingView.txtRewardHint.setText(hint);
         bindingView.txtRewardCoins.setText(coin, true);
         // A coupon of zero or less skips this block, so the coupon row keeps the visibility the
@@ -65,16 +81,30 @@
 
     public SignGiftDialog setCoin(String coin) {
         this.coin = coin;
+        ensureArguments().putString(ARG_COIN, coin);
         return this;
     }
 
     public SignGiftDialog setHint(String hint) {
         this.hint = hint;
+        ensureArguments().putString(ARG_HINT, hint);
         return this;
     }
 
     public SignGiftDialog setCoupon(int coupon) {
         this.coupon = coupon;
+        ensureArguments().putInt(ARG_COUPON, coupon);
         return this;
     }
+
+    // Reuses an existing arguments bundle so entries set elsewhere are kept; a new one is only
+    // attached when the dialog has none yet, which happens before show.
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
